Opening a user's card by username only shows the header: name, signature, avatar and badge. The list under it stays empty and paging never starts. Opening the same person by id shows their posts newest first, with load-more. So the same card looks different depending on how it was reached. A visitor who arrives by name sees no posts, even when the user has plenty.

A card opened by name should list that user's posts and page through them exactly as the id path does. The name path should keep its current messages for an unknown user or a failed lookup.

The activity has two entry paths. With an "id" extra and no name, it fetches the user with getObject. It then queries their first 20 posts, ordered by "-createdAt" and filtered on the "tiezuo" pointer. When that query succeeds it fills the header and builds the list: it sets the layout manager, creates the PostBQAdapter over data, registers load-more to call onLoad(user), and wires item clicks. With a non-empty "name", it queries MyUser by "username", fills the same header from list.get(0) and dismisses the dialog. Nothing else happens on that path. The adapter is never created, data stays empty, and skipPageNum stays 0. The comment above the branch says this outright: only the id path lists posts and enables paging.

The cause is structural, not a missing query flag. All the list setup sits inline inside the id path's nested callbacks, so the name path has nothing it can reuse. The fix is to move that list setup into its own method taking the user. The id path then calls it where the inline block stood, and the name path calls it after loading a first page for the user it found.

The code suggests a few other routes, and I rejected them. One is to have the name path start a fresh copy of this activity with the found objectId and finish itself. That opens a second screen, flashes a transition, and re-fetches a user we already hold. Another is to rewrite the whole first step as one query on either "objectId" or "username". That would reshape both callbacks and re-indent most of onCreate for no behavioural gain. A third is to copy the adapter and click-listener code into the name branch, which leaves two copies of the click handling to drift apart. The extracted method is the smallest shared piece. The part the two paths still do differently, fetching the first page, is a short query that matches the id path's settings exactly.

The extracted method keeps its contents as they are: the same layout manager, adapter over data, `() -> onLoad(user)` load-more, and the two click cases for ll_background and sq_touxiang. The user parameter is final, though being effectively final would already let the load-more lambda capture it. The click lambda names its first parameter adapter, shadowing the field as it does today. That is legal because it shadows a field, not a local. The comment inside the sq_touxiang case still holds, since tapping an author still opens a card with only the id.

On the name path, the empty-result case stays unchanged: it still dismisses the dialog and shows "没有该用户的信息". The header is still filled as soon as the user is found, using list.get(0) as before. The dialog dismiss that followed the header moves into the new posts callback, so "加载中" stays up until the first page arrives. That callback sets the user field, adds the posts to data and sets skipPageNum to 1 when data is non-empty, then builds the list. It follows the same rule the id path uses, so onLoad's early return on 0 protects both paths alike. A failed post query on the name path shows "加载失败" through toastBmobException and dismisses the dialog.

One difference between the paths remains, and it is deliberate. On the id path the header appears only once both queries succeed. On the name path the header is already drawn before the posts query starts, because that is how the path behaves today. Moving it behind the posts query would hide a header the user already sees. So if the post query fails on the name path, the header stays and only the list is empty.

For example, take a username with 25 posts. Today the card shows the header and an empty list, skipPageNum is 0, and no load-more is possible. With the change it shows the header, then 20 posts. skipPageNum becomes 1, and load-more asks with skip 20 and gets 5, which advances skipPageNum to 2. The next load-more asks with skip 40, gets nothing, and calls loadMoreEnd. Now take a username with no posts. data stays empty, skipPageNum stays 0, and the list is built but empty. Any load-more call returns at once in onLoad, which matches what an id-opened card shows for the same user.

Several comments become false and must change. The file header says a name "fills only the header", the user field's doc says it is "Set only on the id path", and the branch comment says only the id path lists posts. Each is reworded for the new behaviour. The extracted method gets a short doc of its own. The onLoad doc stays accurate because onLoad itself does not change.

Callers probably need nothing new. PostDetailedActivity and FragmentShequ both start this activity with an Intent, and whichever extra they pass keeps its meaning. The only visible change is that a card opened by name now has a post list and a loading dialog that lasts until the posts arrive. The choice between paths is unchanged: a non-empty name still wins over an id.

A test should open the card with a name whose user has more than 20 posts. It should check that 20 rows appear, that load-more adds the rest, and that it then ends. It should also check that an unknown name still shows the no-user message without building a list. A name whose user has no posts should give an empty list and no further post requests on load-more. The id path should behave exactly as before, including the header being filled only after the posts load.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's card, chosen by the "id" or "name" extra; with neither, it shows a message
- * and closes. A name looks the user up by username and fills only the header: name, signature,
- * avatar and the super administrator badge. An id fetches the user, then their first 20 posts
- * newest first, and sets up a list whose load-more calls onLoad with that user. skipPageNum links
- * the two steps: it stays 0 unless the first page held posts, and onLoad returns early while it is
- * 0.
+ * and closes. A name looks the user up by username and fills the header at once: name, signature,
+ * avatar and the super administrator badge. An id fetches the user and fills the header only once
+ * their posts have loaded too. Both paths then load the user's first 20 posts newest first and set
+ * up a list whose load-more calls onLoad with that user. skipPageNum links the two steps: it stays
+ * 0 unless the first page held posts, and onLoad returns early while it is 0.
  */
 package com.selvitia.feihua.ui.activity;
 
@@ -49,7 +49,7 @@
     PostBQAdapter adapter;
 
     /**
-     * Set only on the id path, once the first page of posts has loaded.
+     * Set on either path, once the first page of posts has loaded.
      */
     MyUser user;
     // 论坛帖子集合
@@ -117,8 +117,8 @@
 
         });
 
-        // Any non-empty name takes the username lookup, even when an id is also given. Only the id
-        // path lists posts and enables paging.
+        // Any non-empty name takes the username lookup, even when an id is also given. Both paths
+        // list the user's posts and enable paging.
         if (TextUtils.isEmpty(name)) {
 
             BmobQuery<MyUser> bq = new BmobQuery<MyUser>();
@@ -162,40 +162,7 @@
                                         tv_user_type.setVisibility(View.GONE);
                                     }
 
-                                    mp_rec.setLayoutManager(new LinearLayoutManager(UserMingpianActivity.this));
-                                    adapter = new PostBQAdapter(UserMingpianActivity.this, data);
-                                    mp_rec.setAdapter(adapter);
-                                    adapter.setOnLoadMoreListener(() -> onLoad(user), mp_rec);
-
-                                    adapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-                                        Tiezi tiezi = (Tiezi) adapter.getItem(position);
-                                        switch (view.getId()) {
-                                            case R.id.ll_background:///帖子详情
-                                                String id1 = tiezi.getObjectId();
-                                                if (id1 == null) {
-                                                    OYUtil.show("没有该帖子的信息");
-                                                } else {
-                                                    oyUtil.tieziIntent(id1);
-                                                }
-                                                break;
-
-                                            case R.id.sq_touxiang:///帖主的头像
-                                                // Opens another card with only the id, so that card
-                                                // takes the id path and lists the author's posts.
-                                                Intent intent = new Intent(UserMingpianActivity.this, UserMingpianActivity.class);
-                                                String objectId = tiezi.gettiezuo().getObjectId();
-                                                if (objectId == null) {
-                                                    OYUtil.show("没有该用户的信息");
-                                                } else {
-                                                    intent.putExtra("id", objectId);
-                                                    startActivity(intent);
-                                                }
-                                                break;
-                                        }
-
-                                    });
-
+                                    setupPostList(user);
 
                                     dialogUtils.dis();
                                 } else {
@@ -233,7 +200,32 @@
                         } else {
                             tv_user_type.setVisibility(View.GONE);
                         }
-                        dialogUtils.dis();
+
+                        // The header is already shown; the dialog stays until the first page of
+                        // posts arrives, matching the id path's query.
+                        final MyUser found = list.get(0);
+                        BmobQuery<Tiezi> tb = new BmobQuery<>();
+                        tb.addWhereEqualTo("tiezuo", found);
+                        tb.order("-createdAt");
+                        tb.setLimit(20);
+                        tb.include("tiezuo");
+                        tb.findObjects(new FindListener<Tiezi>() {
+                            @Override
+                            public void done(List<Tiezi> posts, BmobException e) {
+                                if (e == null) {
+                                    UserMingpianActivity.this.user = found;
+                                    data.addAll(posts);
+                                    if (data.size() != 0) {
+                                        skipPageNum = 1;
+                                    }
+                                    setupPostList(found);
+                                    dialogUtils.dis();
+                                } else {
+                                    dialogUtils.dis();
+                                    oyUtil.toastBmobException(mp_rec, "加载失败", e);
+                                }
+                            }
+                        });
                     } else {
                         dialogUtils.dis();
                         oyUtil.toastBmobException(mp_rec, "加载失败", e);
@@ -243,6 +235,46 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the post list over data for the given user. Load-more pages through that user's
+     * posts, and a tap opens the post or its author's card.
+     */
+    private void setupPostList(final MyUser user) {
+        mp_rec.setLayoutManager(new LinearLayoutManager(UserMingpianActivity.this));
+        adapter = new PostBQAdapter(UserMingpianActivity.this, data);
+        mp_rec.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> onLoad(user), mp_rec);
+
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+
+            Tiezi tiezi = (Tiezi) adapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.ll_background:///帖子详情
+                    String id1 = tiezi.getObjectId();
+                    if (id1 == null) {
+                        OYUtil.show("没有该帖子的信息");
+                    } else {
+                        oyUtil.tieziIntent(id1);
+                    }
+                    break;
+
+                case R.id.sq_touxiang:///帖主的头像
+                    // Opens another card with only the id, so that card
+                    // takes the id path and lists the author's posts.
+                    Intent intent = new Intent(UserMingpianActivity.this, UserMingpianActivity.class);
+                    String objectId = tiezi.gettiezuo().getObjectId();
+                    if (objectId == null) {
+                        OYUtil.show("没有该用户的信息");
+                    } else {
+                        intent.putExtra("id", objectId);
+                        startActivity(intent);
+                    }
+                    break;
+            }
+
+        });
     }
 
     /**
